On the labour vs sales report, the labour row marks any rise in labour cost as bad and any fall as good, whatever sales did. A shop that staffs up for a much busier week is told it did worse, and one whose sales collapse faster than its payroll is told it did better. Judge the change by labour's share of sales instead: good unless the share rose, with pay against no sales counting as the worst share. Where shares can't be compared, keep today's reading. The row's subtitle should also show the previous period's share before the current one, when both exist.

The labour row carries two facts that do not talk to each other. Its subtitle is the labour share of sales for the current period, formatted by formatPercent, and its secondarySideText is the percentage change of laborCost since the previous period. The type of that change is simply inverted: PercentageType.Positive becomes Negative, Negative becomes Positive, and NA stays NA. Sales play no part in that decision, although both summaries are in hand at that point.

The comment above the inversion says a fall in labour cost is the good direction, "as the widget takes a falling share". A falling cost and a falling share are only the same thing when sales stand still. On a report whose whole purpose is to set labour against sales, the share is the better judge, and the row should use it.

Take a previous period with sales of 10,000.00 and labour of 3,000.00, and a current one with 15,000.00 and 3,600.00. The share goes from 30.0% to 24.0%, while the cost rises by 20 percent. Assuming percentageChange reports a rise as Positive, which the inversion implies, the present code turns it into Negative, and the subtitle reads only "24.0%". With the new code the type is Positive and the subtitle reads "30.0% → 24.0%", so the reader sees why a higher cost is good news.

The opposite case is more misleading. Sales halve from 10,000.00 to 5,000.00 and labour drops from 3,000.00 to 2,500.00. The cost falls, so today the change is marked Positive, yet the share has climbed from 30.0% to 50.0%. The new code marks it Negative and shows "30.0% → 50.0%".

I considered replacing the side figure with the change in share itself. That would drop the cost change, which sits naturally beside the cost total, and a percentage-point figure would need a unit and probably a new translated string. Keeping the cost change and correcting only its type is smaller, and change.copy(type = ...) already works that way. For the subtitle, two percentages joined by an arrow need no words to translate.

The decision splits into two parts. laborShareTrendSince compares two summaries and answers ROSE, HELD_OR_FELL or UNKNOWN. laborChangeType then combines that answer with the direction of the cost: a rise in cost is good only if the share held or fell, and a fall in cost is bad only if the share rose. Written this way, UNKNOWN gives exactly the inversion that exists today, so the fallback needs no branch of its own. NA also stays NA, because there is no cost movement to colour and I don't want to attach a verdict to a figure that percentageChange declined to classify.

Precision matters because the shares are now visible next to the verdict. laborShareOfSales returns a Double, and formatPercent shows one decimal. If I compared raw doubles, a move from 24.01 to 24.04 would count as a rise while the subtitle says "24.0% → 24.0%". Comparing in rounded tenths keeps the verdict in line with what is displayed. A steady share counts as good, since labour that grows in step with sales is not a setback; there is no neutral type apart from NA, and using NA for a real change could affect how the widget presents it.

laborShareOfSales is null when sales are zero, so those cases need a deliberate answer. If the current period has pay but no sales while the earlier one had sales, no finite share describes it, and it is worse than any share that does; I treat it as ROSE, even if the cost itself fell. The mirror case, where the earlier period had pay but no sales and the current one has sales, is HELD_OR_FELL. If neither period had sales, or the earlier one had neither sales nor pay, there is nothing to compare, and UNKNOWN leaves the cost to decide as it does now.

The subtitle follows the same availability. With no current sales it stays null, as today. With a current share but no previous summary, or a previous one without sales, it shows the current share alone in its present form. A failed or loading previous request still leaves previous null, so secondarySideText is null too and the trend is never consulted. The existing comment about showing no change rather than failing therefore stays true.

Nothing changes for callers at the type level. LaborVsSalesDetailWorkflow still receives APIStatus<LaborVsSalesData?> and still calls axisLabel, and the constructor arguments that the Dagger component passes are the same. The new helpers are all private, so the behaviour is reached only through invoke. What still has to be checked is the layout: the subtitle becomes roughly twice as long, so it probably deserves a look on a narrow screen. The class comment should also say how the labour change is judged, because that is no longer obvious from the word "change".

Tests should go through invoke with a fake repository that returns two summaries. They should pin down the two examples above, both type and subtitle, plus a case where cost and sales grow by the same proportion, which must be Positive. A pair of shares that differ only below a tenth should be treated as steady. The zero-sales cases need one test each: only the current period without sales, only the previous one, and both, where the last must keep the plain inversion of the cost direction. Finally, a previous request that ends in an error should give the single current share and no change.

@@ -23,7 +23,8 @@
 /**
  * Labour against sales over a period: a pair of bars a bucket, its sales beside the pay of the
  * shifts worked in it, and a row for each series with its total and its change since the period
- * before. No data when the period had neither sales nor shifts.
+ * before. The change in labour cost is good or bad by the share of the sales it took, not by the
+ * cost alone. No data when the period had neither sales nor shifts.
  */
 class GetLaborVsSalesData @Inject constructor(
   private val repo: KeyMetricsRepository,
@@ -41,7 +42,8 @@
     // Without the previous period the rows show no change rather than failing.
     val previous = (repo.getSalesSummary(timePeriod.previousPeriod()) as? APIStatus.Finished)?.data
     val periodText = TimePeriodDateLabel.Label(dateUtilsWrapper.formatTimePeriod(timePeriod))
-    val laborShare = current.laborShareOfSales()?.let { TimePeriodDateLabel.Label(formatPercent(it)) }
+    val laborShare = laborShareText(current, previous)?.let { TimePeriodDateLabel.Label(it) }
+    val shareTrend = previous?.let { current.laborShareTrendSince(it) } ?: LaborShareTrend.UNKNOWN
     return APIStatus.Finished(
       LaborVsSalesData(
         bars = current.buckets.map { bucket ->
@@ -64,21 +66,27 @@
             rowTitle = TimePeriodDateLabel.Resource(R.string.employee_metric_labor_cost),
             rowSubtitle = laborShare,
             sideText = moneyFormatter.format(current.laborCost),
-            // A fall in labour cost is the good direction, as the widget takes a falling share.
-            secondarySideText = previous?.let { percentageChange(current.laborCost.cents, it.laborCost.cents) }?.let { change ->
-              change.copy(
-                type = when (change.type) {
-                  PercentageType.Positive -> PercentageType.Negative
-                  PercentageType.Negative -> PercentageType.Positive
-                  PercentageType.NA -> PercentageType.NA
-                }
-              )
-            },
+            // A falling share of sales is the good direction, as the widget takes it.
+            secondarySideText = previous?.let { percentageChange(current.laborCost.cents, it.laborCost.cents) }
+              ?.let { change -> change.copy(type = laborChangeType(change.type, shareTrend)) },
           ),
         )
       )
     )
   }
+
+  /**
+   * Whether a change in labour cost is good: a rise is when the share of sales did not rise with
+   * it, a fall is unless sales fell faster. With an unknown trend a rise is bad and a fall good.
+   */
+  private fun laborChangeType(costType: PercentageType, shareTrend: LaborShareTrend): PercentageType =
+    when (costType) {
+      PercentageType.Positive ->
+        if (shareTrend == LaborShareTrend.HELD_OR_FELL) PercentageType.Positive else PercentageType.Negative
+      PercentageType.Negative ->
+        if (shareTrend == LaborShareTrend.ROSE) PercentageType.Negative else PercentageType.Positive
+      PercentageType.NA -> PercentageType.NA
+    }
 
   /** A grid line's label: [value] in whole currency units. */
   fun axisLabel(value: Float): TextValue =
@@ -90,6 +98,9 @@
 /** The labour vs sales graph, sales first in each pair, and the rows of both series. */
 data class LaborVsSalesData(val bars: List<BarElement>, val rows: List<LaborRowUIData>)
 
+/** Where labour's share of sales went between two periods; unknown when they cannot be compared. */
+private enum class LaborShareTrend { HELD_OR_FELL, ROSE, UNKNOWN }
+
 /** The largest bar of either series, so the graph's grid lines can be labelled. */
 fun LaborVsSalesData.maxBarHeight(): Float =
   bars.maxOfOrNull { maxOf(it.currentSegmentBarHeight, it.previousSegmentBarHeight) } ?: 0f
@@ -99,3 +110,26 @@
   (grossSales.amount ?: 0L).takeIf { it != 0L }?.let { (laborCost.amount ?: 0L) * 100.0 / it }
 
 fun formatPercent(percent: Double): String = String.format(Locale.US, "%.1f%%", percent)
+
+/** Compares the shares in tenths of a percent, as [formatPercent] shows them. */
+private fun SalesSummary.laborShareTrendSince(previous: SalesSummary): LaborShareTrend {
+  val share = laborShareOfSales()
+  val previousShare = previous.laborShareOfSales()
+  return when {
+    share != null && previousShare != null ->
+      if (share.toTenths() > previousShare.toTenths()) LaborShareTrend.ROSE else LaborShareTrend.HELD_OR_FELL
+    // Pay without any sales is worse than any share of them.
+    previousShare != null && (laborCost.amount ?: 0L) != 0L -> LaborShareTrend.ROSE
+    share != null && (previous.laborCost.amount ?: 0L) != 0L -> LaborShareTrend.HELD_OR_FELL
+    else -> LaborShareTrend.UNKNOWN
+  }
+}
+
+/** The current share, led by the previous one when there is one; null without current sales. */
+private fun laborShareText(current: SalesSummary, previous: SalesSummary?): String? {
+  val share = current.laborShareOfSales()?.let { formatPercent(it) } ?: return null
+  val previousShare = previous?.laborShareOfSales()?.let { formatPercent(it) } ?: return share
+  return "$previousShare \u2192 $share"
+}
+
+private fun Double.toTenths(): Long = (this * 10).roundToLong()
